The connection wrapper has real switches for savepoints, the delay after each savepoint and the rollback that ends a read-only query's transaction. Nothing outside the class can turn them on, so they stay at their starting values for the whole run. With savepoints off, the reconnect handling after a driver I/O failure never happens and the original error is simply thrown. The program should be able to enable and tune these options at runtime, read back their current values, and have an invalid delay refused when it is set rather than failing in the middle of a command.

The class keeps four private static switches that shape every command it wraps: isUtilizarSavepoints, isExecutarSleepAposSavepoint, tempoSleepAposSavepoint and isExecutarRollbackQuery. They start as false, false, 100 and false. Nothing in the class assigns them after that, and they are private, so they can never change. The comment above the savepoint fields says the reconnect handlers only act when a savepoint exists. Both handlers open with a test that rethrows the original SQLException when the savepoint is null. As things stand, the whole "E/S" reconnect path is unreachable, and so is the rollback after a query.

The need is simple: let the rest of the program switch these on, tune the delay and read back what is in force. I want one setter for using savepoints, one for the delay together with its on/off flag, one for the query rollback, and a getter for each value. The getters are named in the get style already used here (getConnected, getUltimoComando), not the is style. A method called isUtilizarSavepoints would sit right next to a field of the same name, which compiles but reads badly.

Once the values can change, the way each command reads them matters. Today the same create-and-sleep block appears in five places. It appears in getInstancia, in executeQuery for a Statement, in execute, in executeUpdate and in executeQuery for a PreparedStatement. Each copy tests isUtilizarSavepoints, calls setSavepoint, then sleeps tempoSleepAposSavepoint if the sleep flag is on, swallowing InterruptedException. Each copy in the four command methods later releases the savepoint under a fresh test of isUtilizarSavepoints, and getInstancia rolls back to it under such a test. With constant flags that double read was harmless. With a runtime setter, another thread can flip the flag between the two reads. Flipped off, the release is skipped and the savepoint stays open on the shared connection. Flipped on, releaseSavepoint gets a null savepoint and fails into the empty catch.

I will move the create-and-sleep step into one private helper, criarSavepoint. It returns null when savepoints are off and the new savepoint otherwise. The release step goes into liberarSavepoint, which acts only when it is handed a non-null savepoint. Each command then decides once and carries that decision in its local savepoint variable. The reconnect handlers already key off that variable, and liberarSavepoint does too. The rollback in getInstancia's inner catch changes the same way, from a test of isUtilizarSavepoints to a test of savepoint != null.

I considered keeping the five inline copies and only editing their conditions. That would mean changing the same logic five times, and the copies have already drifted in spacing and in whether the release sits in braces. One helper makes every path honour the configuration identically.

Both helpers take the Statement rather than a Connection. The original code calls st.getConnection() inside the swallowing try around releaseSavepoint, so an exception from getConnection there is also swallowed. If I passed st.getConnection() as an argument, that call would move outside the try and could escape. On the creation side, the original throws whatever setSavepoint or getConnection throws, and the helper keeps that: it is declared throws SQLException. A PreparedStatement is a Statement, so the prepared-statement query passes pst to the same helpers.

The execute method is the one place where the savepoint is created before the try. Its comment says a failure there goes straight to the caller without reconnect or timer restart. I keep the helper call in that same position and only reword the comment, so that quirk stays exactly as it is. In executeQuery and executeUpdate the call stays inside the try, as the blocks it replaces were.

The delay needs validation. Thread.sleep throws IllegalArgumentException for a negative argument. The surrounding code catches only InterruptedException, and the command's try catches only SQLException. If a negative delay reached a command, that exception would escape after the savepoint was set and before the SQL ran. The inactivity timer, already stopped by ControlaTempoInativo.parar, would not be restarted. So setEsperaAposSavepoint rejects a negative value with IllegalArgumentException and leaves both fields unchanged. A delay of 0 is accepted, since sleeping zero milliseconds is harmless.

For visibility across threads, the four fields become volatile. I do not make the setters synchronized: the readers are unsynchronized, and the class lock also guards getStatement and getPreparedStatement, so there is no reason to contend on it. The delay setter writes the time before the flag. The helper reads the flag first and the time after. Any command that sees the new flag is therefore guaranteed to see the new time.

Here is the first example. Today, an executeUpdate whose connection fails with a message containing "E/S" has a null savepoint, because isUtilizarSavepoints is false. iniciarProcessoReconexaoUpdate rethrows and the caller gets the SQLException. After setUtilizarSavepoints(true), the same failure happens with a savepoint set. The handler rolls back to it, drops the connection, sets tentouConectar and reruns executeUpdate on a fresh statement from getStatement. The caller gets that retry's row count.

Here is the second. setEsperaAposSavepoint(true, 250) makes each command sleep 250 ms after its savepoint, but only while savepoints are on. With savepoints off, criarSavepoint returns null before it reads the sleep settings, just as the original skipped the whole block. setEsperaAposSavepoint(true, -5) throws at once, and getTempoSleepAposSavepoint still returns 100.

One consequence is worth recording. A second "E/S" failure while tentouConectar is true now exits the program, because the handlers are finally reachable. That is the documented intent of those handlers, and it only applies to whoever enables savepoints. With the defaults untouched, every path behaves as before. criarSavepoint returns null, so no release happens and both handlers rethrow. Every existing caller, such as getStatement, executeUpdate(st, buf), the Boolean execute with ignorarIntegracao, arquivaSQL and executeQuery on a prepared statement, keeps its signature and its results.

The query rollback setter is just a switch. With setExecutarRollbackQuery(true), a query run while isExecutandoTransacao is false ends its read transaction with a rollback. The existing condition in both executeQuery overloads already guards that, and it stays unchanged. While a write is pending, isExecutandoTransacao is true and no rollback happens until arquivaSQL or anulaSQL clears it.

A test should pin down the defaults, read back through the new getters: savepoints off, sleep off, 100 ms and rollback off. It should check that each setter round-trips and that a negative delay throws and leaves the previous value. It should check that, with savepoints on, a failing executeUpdate on a statement whose driver message lacks "E/S" comes back as 0 after the rollback to its savepoint, not as an exception. The field comments need updating so they no longer imply fixed values and instead name the setters that change them.

@@ -44,7 +44,11 @@
 	 * anulaSQL; while it is true, queries skip their optional rollback so pending writes survive.
 	 */
 	private static boolean isExecutandoTransacao = false;
-	private static boolean isExecutarRollbackQuery = false;
+	/**
+	 * When on, a query run with no pending write ends its read transaction with a rollback. Off
+	 * by default; changed through setExecutarRollbackQuery.
+	 */
+	private static volatile boolean isExecutarRollbackQuery = false;
 	/**
 	 * True from the first "E/S" reconnect until the next successful command; a second "E/S"
 	 * failure while it is true closes the program instead of retrying again.
@@ -52,13 +56,14 @@
 	private static boolean tentouConectar = false;
 
 	/**
-	 * When isUtilizarSavepoints is on, every command sets a savepoint first and may sleep
-	 * tempoSleepAposSavepoint milliseconds (100); the reconnect handlers only act when such a
-	 * savepoint exists.
-	 */
-	private static boolean isExecutarSleepAposSavepoint = false;
-	private static int tempoSleepAposSavepoint = 100;
-	private static boolean isUtilizarSavepoints = false;
+	 * When isUtilizarSavepoints is on, every command sets a savepoint first and, if
+	 * isExecutarSleepAposSavepoint is on, sleeps tempoSleepAposSavepoint milliseconds (100 unless
+	 * changed); the reconnect handlers only act when such a savepoint exists. Both switches start
+	 * off and are changed through setUtilizarSavepoints and setEsperaAposSavepoint.
+	 */
+	private static volatile boolean isExecutarSleepAposSavepoint = false;
+	private static volatile int tempoSleepAposSavepoint = 100;
+	private static volatile boolean isUtilizarSavepoints = false;
 
 	private static final int VERSAO_MINIMA_POSTGRESQL_APPLICATION_NAME = 90000;
 
@@ -88,13 +93,7 @@
 			Savepoint savepoint = null;
 			// The savepoint lets a failure while naming the session be undone without losing the
 			// connection.
-			if(isUtilizarSavepoints) {
-				savepoint = st.getConnection().setSavepoint();
-				try {
-					if(isExecutarSleepAposSavepoint)
-						Thread.sleep(tempoSleepAposSavepoint);
-				}catch (InterruptedException exceptionTempo) {}
-			}
+			savepoint = criarSavepoint(st);
 
 			// Any failure in this block is swallowed, so the connection is still returned even if
 			// the session name was not set.
@@ -114,7 +113,7 @@
 					}
 				}
 			} catch (Exception e) {
-				if(isUtilizarSavepoints) {
+				if(savepoint != null) {
 					st.getConnection().rollback(savepoint);
 				}
 			} finally {
@@ -238,21 +237,11 @@
 		Savepoint savepoint = null;
 
 		try {
-			if(isUtilizarSavepoints) {
-				savepoint = st.getConnection().setSavepoint();
-				try {
-					if(isExecutarSleepAposSavepoint)
-						Thread.sleep(tempoSleepAposSavepoint);
-				}catch (InterruptedException exceptionTempo) {}
-			}
+			savepoint = criarSavepoint(st);
 			setUltimoComando(sql);
 			res = st.executeQuery(sql);
 
-			try {
-				if(isUtilizarSavepoints) {
-					st.getConnection().releaseSavepoint(savepoint);
-				}
-			} catch(Exception e) {}
+			liberarSavepoint(st, savepoint);
 
 			// With no pending write and the rollback flag on, the read transaction opened by the
 			// query is ended right away.
@@ -322,28 +311,16 @@
 		boolean executou = false;
 		Savepoint savepoint = null;
 		
-		// Here setSavepoint runs outside the try, so its own SQLException goes straight to the
-		// caller without reconnect or timer restart.
-		if(isUtilizarSavepoints) {
-			savepoint = st.getConnection().setSavepoint();
-
-			try {
-				if(isExecutarSleepAposSavepoint)
-					Thread.sleep(tempoSleepAposSavepoint);
-			}catch (InterruptedException exceptionTempo) {
-				
-			}
-		}
+		// Here the savepoint is created outside the try, so its own SQLException goes straight to
+		// the caller without reconnect or timer restart.
+		savepoint = criarSavepoint(st);
 		
 		try {
 			setUltimoComando(sql);
 			res = st.execute(sql);
 			executou = true;
 
-			try {
-				if(isUtilizarSavepoints) 
-					st.getConnection().releaseSavepoint(savepoint);
-			} catch(Exception e) {}
+			liberarSavepoint(st, savepoint);
 
 			isExecutandoTransacao = true;
 
@@ -393,22 +370,12 @@
 		Savepoint savepoint = null;
 
 		try {
-			if(isUtilizarSavepoints) {
-				savepoint = st.getConnection().setSavepoint();
-
-				try {
-					if(isExecutarSleepAposSavepoint)
-						Thread.sleep(tempoSleepAposSavepoint);
-				}catch (InterruptedException exceptionTempo) {}
-			}
+			savepoint = criarSavepoint(st);
 
 			setUltimoComando(sql);
 			res = st.executeUpdate(sql);
 
-			try {
-				if(isUtilizarSavepoints) 
-					st.getConnection().releaseSavepoint(savepoint);
-			} catch(Exception e) {}
+			liberarSavepoint(st, savepoint);
 
 			isExecutandoTransacao = true;
 		} catch (SQLException e) {
@@ -460,6 +427,83 @@
 
 	public static boolean conectado() {
 		return isConnected;
+	}
+
+	/**
+	 * Turns on or off the savepoint each command creates before running. Without a savepoint the
+	 * reconnect handlers only rethrow the original error. Applies to the next commands; a command
+	 * already running finishes with the savepoint it created.
+	 */
+	public static void setUtilizarSavepoints(final boolean utilizar) {
+		isUtilizarSavepoints = utilizar;
+	}
+
+	public static boolean getUtilizarSavepoints() {
+		return isUtilizarSavepoints;
+	}
+
+	/**
+	 * Sets whether each command waits after creating its savepoint, and for how many
+	 * milliseconds. Only takes effect while savepoints are on.
+	 *
+	 * @throws IllegalArgumentException if the time is negative; the current values are kept
+	 */
+	public static void setEsperaAposSavepoint(final boolean executar, final int tempoMilissegundos) {
+		if (tempoMilissegundos < 0) {
+			throw new IllegalArgumentException("Tempo de espera após savepoint inválido: " + tempoMilissegundos);
+		}
+		// The time is written before the flag, so a command that sees the wait turned on already
+		// reads the new time.
+		tempoSleepAposSavepoint = tempoMilissegundos;
+		isExecutarSleepAposSavepoint = executar;
+	}
+
+	public static boolean getExecutarSleepAposSavepoint() {
+		return isExecutarSleepAposSavepoint;
+	}
+
+	public static int getTempoSleepAposSavepoint() {
+		return tempoSleepAposSavepoint;
+	}
+
+	/**
+	 * Sets whether a query run with no pending write ends its read transaction with a rollback.
+	 */
+	public static void setExecutarRollbackQuery(final boolean executar) {
+		isExecutarRollbackQuery = executar;
+	}
+
+	public static boolean getExecutarRollbackQuery() {
+		return isExecutarRollbackQuery;
+	}
+
+	/**
+	 * Creates a savepoint on the statement's connection when savepoints are on and waits the
+	 * configured time if the wait is on; returns null when savepoints are off.
+	 */
+	private static Savepoint criarSavepoint(final Statement st) throws SQLException {
+		if (!isUtilizarSavepoints) {
+			return null;
+		}
+
+		final Savepoint savepoint = st.getConnection().setSavepoint();
+
+		try {
+			if (isExecutarSleepAposSavepoint)
+				Thread.sleep(tempoSleepAposSavepoint);
+		} catch (InterruptedException exceptionTempo) {}
+
+		return savepoint;
+	}
+
+	/**
+	 * Releases the savepoint created by the same command, if any; failures are ignored.
+	 */
+	private static void liberarSavepoint(final Statement st, final Savepoint savepoint) {
+		try {
+			if (savepoint != null)
+				st.getConnection().releaseSavepoint(savepoint);
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -589,22 +633,11 @@
 
 		try {
 			
-			if(isUtilizarSavepoints) {
-				
-				savepoint = pst.getConnection().setSavepoint();
-				
-				try {
-					if(isExecutarSleepAposSavepoint)
-						Thread.sleep(tempoSleepAposSavepoint);
-				}catch (InterruptedException exceptionTempo) {}
-			}
+			savepoint = criarSavepoint(pst);
 			
 			res = pst.executeQuery();
 
-			try {
-				if(isUtilizarSavepoints)
-					pst.getConnection().releaseSavepoint(savepoint);
-			} catch(Exception e) {}
+			liberarSavepoint(pst, savepoint);
 
 			if (!isExecutandoTransacao && isExecutarRollbackQuery) {
 				pst.getConnection().rollback();
